The live-TV screen always shows the fixed heading "看电视" and always offers the share button, whichever entry point opened it. A launcher that opens one particular channel or a special programme page cannot label the screen, and cannot switch sharing off where it makes no sense.

Let whoever opens the screen set the heading with `tv_title` and disable sharing with `tv_share`. Both should work as intent extras and as query parameters of the data URI, with an extra taking precedence. Launches that pass neither must look and behave exactly as they do today.

The title bar is set up entirely from constants. `initView` assigns the literal "看电视" to `titleView.title`, then sets the refresh image on the first right button and the share image on the second, with no condition on either. Nothing in that block looks at the launching intent, although the intent already decides which fragment is hosted. So the content can vary by launch while the bar above it cannot, and that is the gap I want to close.

The screen can be started from a data URI as well as by an explicit intent with extras, so supporting only one of them would leave half the launchers out. I know of a media list screen in the program that starts this activity with a single "id" extra. It passes neither new key and must keep the present heading and the share button. That makes the defaults simple: the heading stays "看电视" and sharing stays on unless somebody asks otherwise.

For the keys I pick `tv_title` and `tv_share` rather than plain "title" and "share". A generic name could already be present on some existing link or extra for another purpose, and the heading would then change for a launch nobody meant to touch. The prefixed names make that unlikely. I expose them as public constants in the companion object, so Kotlin callers need not repeat the strings, while the default heading stays private because no launcher needs it.

Precedence needs a rule, since an intent can hold both a data URI and extras. I let the extra win: it is set in code by the immediate caller, whereas the URI may have been written elsewhere and merely passed along. For the heading, a blank value counts as absent and falls through to the next source, because an empty title bar is never useful. For sharing, the mere presence of the extra settles the matter, so an explicit true overrides a parameter that says otherwise.

Reading the query has one trap. `Uri.getQueryParameter` and `getBooleanQueryParameter` both throw `UnsupportedOperationException` on an opaque URI. At present such a URI does no harm to the title bar, because the title code never reads it, and I do not want a cosmetic option to introduce a crash. A small helper therefore returns the data URI only when it is hierarchical, and null otherwise. Both lookups go through it, so an opaque URI or a missing one simply yields the defaults.

Turning sharing off has two halves. The image should not be set, and a click should do nothing. Skipping `setRightTwoImge` alone is not enough, because the second button's area may still deliver clicks when it has no image; `onRightTwoClick` would then go on to fetch the current item and share it. So I keep the answer in a `shareEnabled` field, set in `initView` before the image is chosen, and return early in the click handler when it is false. The `super` call stays ahead of that check, so whatever the base class does on the click still happens. The alternative of hiding the button through the title view would need a method I have no evidence for here, whereas leaving the image unset uses only what is already called.

Take a launch with only the "id" extra. Today the heading is "看电视" and the share image is set. Afterwards `getStringExtra` gives null for `tv_title`, there is no URI to consult, and the heading is again "看电视"; `hasExtra` is false for `tv_share`, the fallback is true, and the image is set as before. Now take a link whose query is `tv_title=News&tv_share=0`. Today it gets "看电视" and a share button all the same. Afterwards the heading is "News", `shareEnabled` is false, the share image is skipped and a click on that side ends right after the `super` call.

The boolean semantics come from the platform and deserve to be known. `getBooleanQueryParameter` treats "false" and "0" as false and any other present value as true, so `tv_share=no` leaves sharing on. A `tv_share` extra stored as a string instead of a boolean also reads as the default, true. I accept both, since an unclear value should leave the screen as it is today.

Two things lie outside this change and still have to be checked. The hosted fragment probably receives the link or the extras as they stand, so the two new keys may reach it too; I expect it to ignore them, but a link carrying them should be tried once. I also assume that the title view shows nothing on the second right side until an image is set.

Tests should pin down the heading and the `shareEnabled` outcome for these launches: neither key, each key as an extra, each key as a query parameter, and both sources in conflict, where the extra must win. A blank `tv_title` extra beside a filled parameter should give the parameter's text. An opaque data URI should open with the defaults instead of throwing. Finally, a click on the second right button with sharing off should not open the share sheet even when an item is selected.

@@ -4,11 +4,14 @@
  * resource, a WatchTvLiveWithListFragment is built and given that URI as "tv_url". Otherwise a
  * plain WatchTvLiveFragment is built and given the intent extras. Activity pause and resume drive
  * the fragment's tab pause and resume hooks. The first right button reloads the fragment, and the
- * second shares the currently selected item.
+ * second shares the currently selected item. The launcher may set the heading with "tv_title" and
+ * turn sharing off with "tv_share", each given as an intent extra or as a query parameter of the
+ * data URI; an extra wins over a parameter.
  */
 package com.lorvivan.tvlive.ui
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.lorvivan.tvlive.bean.LiveDetailBean
@@ -26,6 +29,10 @@
      * while it is unset.
      */
     private var currentFragment: WatchTvLiveFragment? = null
+
+    /** Whether the second right button offers sharing; initView reads it from the launch data. */
+    private var shareEnabled = true
+
     override fun onPause() {
         super.onPause()
         // The fragment's tab hooks stand in for lifecycle events here: they pause the player and
@@ -45,6 +52,8 @@
 
     override fun onRightTwoClick(v: View?) {
         super.onRightTwoClick(v)
+        // Without its image the button may still receive clicks, so the option is checked here too.
+        if (!shareEnabled) return
         // Sharing needs a selected item, so this returns quietly when there is no fragment, no
         // list yet, or the position is out of range.
         val data = currentFragment?.getCurrentData() ?: return
@@ -64,10 +73,13 @@
     @SuppressLint("CommitTransaction")
     override fun initView(mViewBinding: ActivityWatchTvLiveBinding) {
         setTitleView(mViewBinding.titleView)
-        mViewBinding.titleView.title = "看电视"
+        mViewBinding.titleView.title = resolveTitle()
         mViewBinding.titleView.setBackgroundResource(R.color.color_ffffff)
         mViewBinding.titleView.setRightOneImge(R.drawable.nav_bar_refresh_btn_normal)
-        mViewBinding.titleView.setRightTwoImge(R.drawable.app_navigation_icon_share)
+        shareEnabled = resolveShareEnabled()
+        if (shareEnabled) {
+            mViewBinding.titleView.setRightTwoImge(R.drawable.app_navigation_icon_share)
+        }
 
         // A null Uri becomes the text "null" in this template, so the contains check below then
         // fails and the plain fragment is used.
@@ -87,4 +99,31 @@
             .replace(R.id.fragment_container, currentFragment!!)
             .commit()
     }
+
+    /** The heading from the extra, else from the data URI, else the default; blank is skipped. */
+    private fun resolveTitle(): String {
+        val fromExtra = intent.getStringExtra(EXTRA_TITLE)
+        if (!fromExtra.isNullOrBlank()) return fromExtra
+        val fromUri = queryUri()?.getQueryParameter(EXTRA_TITLE)
+        return if (fromUri.isNullOrBlank()) DEFAULT_TITLE else fromUri
+    }
+
+    /** Sharing is on unless the extra is false or, without an extra, the parameter is "false" or "0". */
+    private fun resolveShareEnabled(): Boolean {
+        if (intent.hasExtra(EXTRA_SHARE)) return intent.getBooleanExtra(EXTRA_SHARE, true)
+        return queryUri()?.getBooleanQueryParameter(EXTRA_SHARE, true) ?: true
+    }
+
+    /** The data URI if it can be queried; query lookups throw on an opaque URI, so it gives null. */
+    private fun queryUri(): Uri? = intent.data?.takeIf { it.isHierarchical }
+
+    companion object {
+        /** Text for the title bar, as a String extra or a query parameter. */
+        const val EXTRA_TITLE = "tv_title"
+
+        /** Whether sharing is offered, as a Boolean extra or a query parameter. */
+        const val EXTRA_SHARE = "tv_share"
+
+        private const val DEFAULT_TITLE = "看电视"
+    }
 }
